The music list adapter keeps each row's click listener in a second, keyed view tag. It uses a layout id as the key and has to cast it back on every bind, even though the row already carries a view holder as its default tag. Holder setup is also spread through the row-building method, and the click handler repeats the whole statistic call just to vary one event id.

Simplify this so each row carries one piece of per-row state, and the statistic is sent from a single place. Rendering, click statistics and playback must stay exactly as they are. The row's keyed tag is no longer set.

Right now every row built by createItemView is given two tags. The default tag holds either a NormalViewHolder or a RecommendViewHolder. A second tag, keyed by R.layout.shenqu_music_item_view, holds a new ItemClickListener, which is also installed as the row's click listener. At the end of getView the listener is fetched back with getTag(R.layout.shenqu_music_item_view), cast to ItemClickListener, and its musicInfo is set from a second call to getMusicInfo(position). The comments beside that code apologise for the arrangement: the keyed tag exists only because the default tag is already taken by the holder, and "mark tag" notes flag the two spots that must agree on the key.

The cause is that the two holder classes are plain bags of view fields with nothing in common. The listener has nowhere natural to live, so it rides on a second tag. A layout id reused as a tag key works, but it is an odd coupling. The same key is used for both kinds of row, including recommend rows that never inflate that layout. Nothing ties the getTag lookup in getView to the setTag call in createItemView except the constant and the comment.

My plan is to give both holders a small common base class whose only content is a final ItemClickListener field, created together with the holder. createItemView then sets a single tag, the holder, and installs holder.clickListener as the row's click listener. getView already reads the default tag into viewHolder near its top. It can finish with one line that casts that object to the base type and assigns the listener's musicInfo. No type check is needed there, because both holder kinds inherit the field.

While I am in the holders, I want each one to find its own views through a constructor that takes the inflated row. Today createItemView does six findViewById calls for the normal layout and two for the recommend layout inline. That makes the method long, and the branching there is mostly boilerplate. With constructors, the normal branch becomes an inflate plus a new NormalViewHolder(convertView). The recommend branch becomes an inflate, a new RecommendViewHolder(convertView), and the initial background colour call. The view ids and casts stay the same; they just move into the holder that owns the fields. Both holders are private inner classes, so nothing outside the adapter depends on how they are built.

I keep the initial setBackgroundColor((int) musicInfo.duration) in createItemView on the recommend branch, with its comment. The holder constructor does not receive the item, and keeping the call where it is means a freshly built recommend row looks exactly as before. That includes the case where the name is empty, the label ends up INVISIBLE, and it still carries the duration colour from creation.

The other duplication is in ItemClickListener.onClick. After it writes the index under "0001", it has two nearly identical seven-line chains of ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1122", ..., musicInfo.statProperty). They differ only in the third argument, "0002" for NORMAL_MUSIC and "0003" otherwise. I pick that id with one conditional expression and make the call once. The order stays the same: statProperty is filled first, then the event is sent, then musicInfo.play(context, v) runs. The comment above it already describes this and stays accurate.

I considered going further. I could give each holder an abstract bind method so getView no longer branches on getMusicType. That would move all the binding code, including the image loading and text setting, and it would change which side decides the cast. The holder's own class would choose the binding instead of the item's type. Today a mismatched row throws a ClassCastException on the holder cast. Under per-holder binding, a recommend holder handed a normal item would quietly bind it. ListView recycles only rows whose getItemViewType matches, so this should not happen, but I would rather not change the failure behaviour in a refactor. I also want to keep the scope to the duplicated listener plumbing. The type dispatch in getView therefore stays as it is.

Another option would be to keep the keyed tag and only swap the layout id for a dedicated resource id. That still leaves two tags that must be kept in sync and a cast through Object on every bind, so it fixes only the cosmetics. Moving the listener into the holder removes the second lookup altogether.

Edge cases. The listener is still one instance per row view, created once when the row is created. In createItemView the holder is built in either branch before setTag and setOnClickListener are called, so every row gets both. The field initializer new ItemClickListener() inside the holder base is legal, because both classes are non-static inner classes of the adapter, so the listener still reaches musicList and context through the outer instance. In getView I assign the already fetched musicInfo local instead of calling getMusicInfo(position) a second time. Both calls read the same list at the same position within one call, so the value is the same object. The one case where either call returns null, an empty list, already fails earlier in getView when musicInfo.getMusicType() is called.

The one observable difference is that a row's getTag(R.layout.shenqu_music_item_view) now returns null. The object stored there was an instance of a private class that nothing outside the adapter could use. The fragment probably never reads it; it only creates the adapter with the activity and its musicList. That call keeps working unchanged, since the constructor is untouched.

Two examples. Take a list whose item at index 3 is a NormalMusicInfo. Currently getView binds its fields, reads the keyed tag, and sets the listener's musicInfo to list.get(3). Tapping the row puts "3" under "0001", sends event "1122" with "0002", then plays. With the new code the row has a single NormalViewHolder tag. getView binds the same fields and sets holder.clickListener.musicInfo to the same item. The tap produces "3", "1122", "0002" and plays. Now take a recommend item at index 0 with a non-empty name, reusing a row that last showed a different recommend item. Before and after, the label becomes VISIBLE with the name and the duration colour. The listener's musicInfo is replaced with the new item, and a tap stores "0" and sends "0003".

The file header comment says createItemView stores two tags, a holder and a listener under a keyed tag, and that getView uses "those tags". It needs rewording so it says the row carries one holder tag and the holder owns the listener. The comment near the top of getView, which says a reused row "already carries both the holder tag and the listener tag", changes the same way. The javadoc on createItemView, which mentions the key being shared by both kinds of row, becomes a short description of building the row, tagging it and attaching the holder's listener. The comment about the keyed tag at the end of getView goes away with the lookup it explained.

A test should pin down several things. After getView, the row's default tag is the holder and the holder's listener is the row's click listener. Calling getView again with that row as convertView for a different position repoints the listener to the new item. Clicking a NORMAL_MUSIC row sends "0002" and any other type sends "0003", with "0001" set to the index from musicList.indexOf, which is "-1" if the item has left the list. In both cases play runs after the statistic. A recommend row with an empty name should still come back INVISIBLE.

@@ -1,11 +1,10 @@
 /*
  * Adapts a list of ShenquMusicInfo entries to list rows of two kinds, normal music rows and
  * recommend rows, chosen per item by its SquareMusicType. createItemView inflates the layout for
- * the item's type and stores two tags on the row: a view holder as the default tag and an
- * ItemClickListener under a keyed tag. getView then uses those tags to bind the current item to
- * the row. The listener's musicInfo is reassigned on every bind, so a recycled row reports and
- * plays whatever item it last showed. A click sends a statistic event and then calls the item's
- * play method.
+ * the item's type and stores a view holder as the row's tag; the holder also owns the row's
+ * ItemClickListener. getView then uses that holder to bind the current item to the row. The
+ * listener's musicInfo is reassigned on every bind, so a recycled row reports and plays whatever
+ * item it last showed. A click sends a statistic event and then calls the item's play method.
  */
 package com.yy.mobile.qupaishenqu.ui.videocommunity;
 
@@ -83,8 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShenquMusicInfo musicInfo = getMusicInfo(position);
 
-        // New rows are built for this item's type; a reused row already carries both the holder
-        // tag and the listener tag.
+        // New rows are built for this item's type; a reused row already carries its holder tag,
+        // and the holder owns the row's click listener.
         if (convertView == null) {
             convertView = createItemView(musicInfo);
         }
@@ -130,57 +129,64 @@
             ImageLoader.loadImage(musicInfo.path, recommendViewHolder.picView, ImageOptions.defaultOptions(),
                     604111335);
         }
-        // The listener lives under a keyed tag because the default tag already holds the view
-        // holder.
-        ItemClickListener itemClickListener =
-                (ItemClickListener/** mark tag **/) convertView.getTag(R.layout.shenqu_music_item_view);
-        itemClickListener.musicInfo = getMusicInfo(position);
+        // Both holder kinds inherit the listener field, so no type check is needed here.
+        ((MusicViewHolder) viewHolder).clickListener.musicInfo = musicInfo;
         return convertView;
     }
 
-    private class RecommendViewHolder {
+    /**
+     * Common base of both row holders: each row gets its own click listener, created with the
+     * holder and attached to the row by createItemView.
+     */
+    private abstract class MusicViewHolder {
+        final ItemClickListener clickListener = new ItemClickListener();
+    }
+
+    private class RecommendViewHolder extends MusicViewHolder {
         RecycleImageView picView;
         TextView recommendText;
-    }
-
-    private class NormalViewHolder {
+
+        RecommendViewHolder(View itemView) {
+            picView = (RecycleImageView) itemView.findViewById(R.id.recommendPicIv);
+            recommendText = (TextView) itemView.findViewById(R.id.recommendTv);
+        }
+    }
+
+    private class NormalViewHolder extends MusicViewHolder {
         CircleImageView userPicView;
         TextView musicTagView, userNameView, songNameView, playCountsView;
         RecycleImageView videoPicView;
+
+        NormalViewHolder(View itemView) {
+            videoPicView = (RecycleImageView) itemView.findViewById(R.id.videoPicIv);
+            userPicView = (CircleImageView) itemView.findViewById(R.id.userPicIv);
+            musicTagView = (TextView) itemView.findViewById(R.id.musicTag);
+            userNameView = (TextView) itemView.findViewById(R.id.userName);
+            songNameView = (TextView) itemView.findViewById(R.id.songName);
+            playCountsView = (TextView) itemView.findViewById(R.id.playCountsTv);
+        }
     }
 
     /**
-     * Builds the row for the item's type and attaches both tags. The key
-     * R.layout.shenqu_music_item_view is used for the listener on both kinds of row.
+     * Builds the row for the item's type, tags it with its holder and attaches the holder's
+     * click listener.
      */
     private View createItemView(ShenquMusicInfo musicInfo) {
         View convertView;
+        MusicViewHolder holder;
         if (musicInfo.getMusicType() == ShenquMusicInfo.SquareMusicType.NORMAL_MUSIC) {
             convertView = View.inflate(context, R.layout.shenqu_music_item_view, null);
-            NormalViewHolder holder = new NormalViewHolder();
-            holder.videoPicView = (RecycleImageView) convertView.findViewById(R.id.videoPicIv);
-            holder.userPicView = (CircleImageView) convertView.findViewById(R.id.userPicIv);
-            holder.musicTagView = (TextView) convertView.findViewById(R.id.musicTag);
-            holder.userNameView = (TextView) convertView.findViewById(R.id.userName);
-            holder.songNameView = (TextView) convertView.findViewById(R.id.songName);
-            holder.playCountsView = (TextView) convertView.findViewById(R.id.playCountsTv);
-
-            convertView.setTag(holder);
+            holder = new NormalViewHolder(convertView);
         } else {
             convertView = View.inflate(context, R.layout.shenqu_music_recommend_item_view, null);
-            RecommendViewHolder recommendViewHolder = new RecommendViewHolder();
-
-            recommendViewHolder.picView = (RecycleImageView) convertView.findViewById(R.id.recommendPicIv);
-            recommendViewHolder.recommendText = (TextView) convertView.findViewById(R.id.recommendTv);
+            RecommendViewHolder recommendViewHolder = new RecommendViewHolder(convertView);
             // Initial colour from duration; getView sets it again on each bind.
             recommendViewHolder.recommendText.setBackgroundColor((int) musicInfo.duration);
-
-            convertView.setTag(recommendViewHolder);
-        }
-
-        ItemClickListener itemClickListener = new ItemClickListener();
-        convertView.setOnClickListener(itemClickListener);
-        convertView.setTag(R.layout.shenqu_music_item_view, itemClickListener);   /** mark tag **/
+            holder = recommendViewHolder;
+        }
+
+        convertView.setTag(holder);
+        convertView.setOnClickListener(holder.clickListener);
 
         return convertView;
     }
@@ -198,23 +204,15 @@
             // longer in the list gives "-1". The event is then sent with "0002" for normal music
             // and "0003" for any other type, and playback starts last.
             musicInfo.statProperty.putString("0001", musicList.indexOf(musicInfo) + "");
-            if (musicInfo.getMusicType() == ShenquMusicInfo.SquareMusicType.NORMAL_MUSIC) {
-                ICoreManagerBase
-                        .getCore(IHiidoStatisticCore.class)
-                        .sendEventStatistic(LoginUtil.getUid(),
-                                "1122",
-                                "0002",
-                                musicInfo.statProperty
-                        );
-            } else {
-                ICoreManagerBase
-                        .getCore(IHiidoStatisticCore.class)
-                        .sendEventStatistic(LoginUtil.getUid(),
-                                "1122",
-                                "0003",
-                                musicInfo.statProperty
-                        );
-            }
+            String eventId = musicInfo.getMusicType() == ShenquMusicInfo.SquareMusicType.NORMAL_MUSIC
+                    ? "0002" : "0003";
+            ICoreManagerBase
+                    .getCore(IHiidoStatisticCore.class)
+                    .sendEventStatistic(LoginUtil.getUid(),
+                            "1122",
+                            eventId,
+                            musicInfo.statProperty
+                    );
             musicInfo.play(context, v);
         }
     }
